The launcher login tests pack several scenarios into one method, so the first failure hides everything after it. The account at its device limit, the normal registration, the product reads, the operator's contact, the wrong password and the removed device should each pass or fail on its own. The tests should also pin down what they leave open today: that no further screen follows the device removal, that a refused login opens nothing and can be corrected on the same launcher, and that the next product read is due no later than one interval. Logging in under an operator that isn't offered should fail clearly.

The present login tests tell stories rather than check cases. The first one logs in an account that is already full, then a second account, walks through the name screen to the main screen, checks that the products were read and finally moves the clock to the next read. Each step asserts, so if the device limit screen breaks, nothing at all is learned about registration or the product reads.

The same happens further down. The operator's contact is checked at the end of the test about favourites, with which it has nothing to do, and the removed device is checked after a wrong password and the forgotten password dialog. JUnit stops a method at its first failed assertion, so a changed wording of the wrong password message would make the removed device case silently disappear from the results.

There are also gaps in what is asserted. The first line of the registration test only looks at the first screen the full account gets. If the launcher opened the device removal and then went on to the name screen as well, the check would still pass, because it takes one intent and drops the activity. The comment says a device has to be removed first, and that is the part nothing verifies.

A wrong password has a similar hole. The present lines wait for the dialog and then press the forgotten password button. They never ask whether the launcher started something behind the dialog, and they never try the right password afterwards. Correcting a typo on the same launcher is the most ordinary thing a user does after this message, so I want it covered.

I considered keeping the long methods and only appending assertions. That would be smaller, but it makes the hiding worse: every new check would sit behind the older ones. Separate methods cost a few repeated logins, which is a fair price. The setup already creates a new PlaybackStandIn for each test, so each case can begin with its own login instead of inheriting whatever an earlier step left behind.

To keep the cases short I put the repeated steps into helpers. One waits for the next screen and asserts its class, returning the intent because the name screen's result needs it. Another runs what is due on the main looper and asserts that no other started activity is waiting. A third passes the name screen with RESULT_CANCELED and expects MainActivity, which is exactly the path the registration test walks today, with one more check that the main screen doesn't open before the name screen is left.

The check for no further screen has a limit I should be honest about. It idles the main looper once and looks; it doesn't wait for work still running on another thread. A screen started much later by a slow background call could slip past it. Waiting a fixed time would slow every run and still prove little, so I accept this: it catches a launcher that starts two screens in a row, which is the likely mistake.

Take the full account as an example. Suppose a faulty launcher starts DeviceRemovalActivity and directly after it DeviceNameActivity. Under the present line the first intent names DeviceRemovalActivity, the comparison holds and the test moves on to the demo account. Under the new lines the same first comparison holds, but the second intent is still queued, the null assertion finds it and the device limit case fails on its own.

The read interval deserves a tighter bound. Today the due time only has to lie more than 890 seconds ahead. If the products are read at 1,000,000 ms and the interval is 900 s, the due time is 1,900,000 ms, and a check at 1,002,000 ms requires more than 1,892,000, which holds. With an interval wrongly taken as 9,000 s the due time is 10,000,000 ms, and that holds just as well. The later wait for the next read would probably catch it, but only as a timeout.

With an upper bound the due time may not exceed the current time plus 900 s, so in that example 10,000,000 is compared with 1,902,000 and fails at once with the cause in view. The correct value can't trip over this, because the clock only moves forward between the read and the check. It does assume the app takes its time from the same clock as the test, which the existing lower bound already relies on. I give the 900 a name, since the bounds and the looper step must agree on it.

The login helper has a quieter weakness. It loops over the spinner and selects the matching operator, but if none matches it simply goes on with whatever is selected. A spinner offering only two other operators would then produce a refused login, and the test would fail while waiting for a screen or a dialog, far from the reason. Remembering the index and asserting that one was found turns this into an immediate failure with a message. When the operator is present, the same entry is selected as before.

For the correction case the credentials have to be typed on a launcher that already exists, so typing and pressing login move out of the helper that builds the activity. The operator stays chosen from the first attempt, as it would for a user. I dismiss the message before typing again, as the user would, and then expect the full path through the name screen. I leave the forgotten password button in a case of its own, still after a refused login, because its dialog may depend on that state.

The removed device case keeps its steps and its exact message, including error code 2003; it only starts from a fresh stand-in now. The contact check needs a login beforehand, since it no longer follows the favourites test's one; I use the typed login and wait for its first screen. One thing still has to be checked when running: whether any preferences kept in static state survive between methods. The stand-in probably resets them, and the existing methods already depend on that.

Nothing that is asserted today goes away. The two product flags are asserted separately, so a failure points at the line of the missing one, and the dialog texts stay as they are. The class comment gains the promise that a refused login leaves the launcher open for another try, because that is now part of what these tests hold the login to. If the launcher turns out not to allow it, that is a finding about the login rather than a reason to weaken the case.

@@ -1,6 +1,7 @@
 package com.rentaria.elevate.mobile.ui.startup.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,11 +41,15 @@
  * Entering an account's credentials on the launcher registers the device, logs in and opens the
  * main screen (after the device name screen); an account at its device limit gets the device
  * removal screen instead. The login loads the account's channel settings and user properties;
- * a refused login tells a wrong password from other failures.
+ * a refused login tells a wrong password from other failures and leaves the launcher open for
+ * another try.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
+    /** The interval between two reads of the products that the stand-in hands out. */
+    private static final long READ_INTERVAL_SECONDS = 900;
+
     private PlaybackStandIn mStandIn;
 
     @Before
@@ -58,21 +63,30 @@
     }
 
     @Test
-    public void registeringOpensTheMainScreenOrTheDeviceRemovalAtTheLimit() throws Exception {
+    public void anAccountAtItsDeviceLimitGetsTheDeviceRemoval() throws Exception {
         // This account already has as many devices as it may: one has to be removed first.
-        assertEquals(DeviceRemovalActivity.class.getName(), nextScreen(logIn("full", "full1234")).getComponent().getClassName());
-        LoginActivity activity = logIn("demo", "demo1234");
-        Intent naming = nextScreen(activity);
-        assertEquals(DeviceNameActivity.class.getName(), naming.getComponent().getClassName());
-        // Leaving the name screen without a name goes on to the main screen.
-        shadowOf(activity).receiveResult(naming, Activity.RESULT_CANCELED, null);
-        assertEquals(MainActivity.class.getName(), nextScreen(activity).getComponent().getClassName());
-        // The products were read before the main screen opened, and the periodic read comes one
-        // read interval (the stand-in's 900 s) later.
-        assertTrue(SharedPreferencesUtil.get().isVodProductAvailable() && SharedPreferencesUtil.get().isNDVRProductAvailable());
+        LoginActivity activity = logIn("full", "full1234");
+        opens(activity, DeviceRemovalActivity.class);
+        // The removal comes instead of the name and main screens, not along with them.
+        startsNothingMore(activity);
+    }
+
+    @Test
+    public void registeringOpensTheMainScreenAfterTheNameScreen() throws Exception {
+        passTheNameScreen(logIn("demo", "demo1234"));
+    }
+
+    @Test
+    public void theProductsAreReadBeforeTheMainScreenAndAgainAnIntervalLater() throws Exception {
+        passTheNameScreen(logIn("demo", "demo1234"));
+        // The products were read before the main screen opened.
+        assertTrue(SharedPreferencesUtil.get().isVodProductAvailable());
+        assertTrue(SharedPreferencesUtil.get().isNDVRProductAvailable());
+        // The periodic read is due one read interval after that: hardly earlier, and never later.
         long nextRead = SharedPreferencesUtil.get().getFinishTimestampReadInterval();
-        assertTrue(nextRead > System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(890));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(900));
+        assertTrue(nextRead > System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(READ_INTERVAL_SECONDS - 10));
+        assertTrue(nextRead <= System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(READ_INTERVAL_SECONDS));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(READ_INTERVAL_SECONDS));
         PlaybackStandIn.runMainLooperUntil(() -> SharedPreferencesUtil.get().getFinishTimestampReadInterval() > nextRead, "the next read");
     }
 
@@ -85,17 +99,37 @@
         first.mUserManagementInteractor.putCustomUserData("{\"channel_favorite\":[{\"id\":\"ch-105\"}]}").toBlocking().first();
         nextScreen(Robolectric.buildActivity(LoginActivity.class).setup().get());
         assertEquals(Collections.singletonList("ch-105"), App.get().getDbHelper().getFavoriteChannelIds().toBlocking().first());
+    }
+
+    @Test
+    public void theLoginCarriesTheOperatorsContact() throws Exception {
+        nextScreen(logIn("demo", "demo1234"));
         // The user properties carry the operator's contact, which the error texts name.
         assertEquals("+1 555 0100", new OperatorContact(mStandIn.services().auth().login("demo", "demo1234")
                 .toBlocking().first()).getPhoneNumberTechSupport());
     }
 
     @Test
-    public void aWrongPasswordAndARemovedDeviceGetTheirOwnMessages() throws Exception {
+    public void aWrongPasswordGetsItsOwnMessageAndCanBeCorrected() throws Exception {
+        LoginActivity activity = logIn("demo", "wrong");
+        dialogSays("Wrong username or password");
+        startsNothingMore(activity);
+        // The right password on the same launcher goes through.
+        ShadowDialog.getLatestDialog().dismiss();
+        enterCredentials(activity, "demo", "demo1234");
+        passTheNameScreen(activity);
+    }
+
+    @Test
+    public void aForgottenPasswordOffersACall() throws Exception {
         LoginActivity activity = logIn("demo", "wrong");
         dialogSays("Wrong username or password");
         activity.findViewById(R.id.button_forgot_password).performClick();
         dialogSays("Call ");
+    }
+
+    @Test
+    public void aRemovedDeviceGetsItsOwnMessage() throws Exception {
         // The device was removed from the account elsewhere: the stored registration is refused.
         mStandIn.logIn("rentaria", "demo", "demo1234");
         mStandIn.services().devices().removeCoam(mStandIn.services().devices().restoreRegisterCoamResponse()
@@ -123,15 +157,23 @@
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Spinner operators = activity.findViewById(R.id.spinner_operator);
         PlaybackStandIn.runMainLooperUntil(() -> operators.getCount() > 0, "the operators");
+        int operator = -1;
         for (int i = 0; i < operators.getCount(); i++) {
             if ("rentaria".equals(operators.getItemAtPosition(i))) {
-                operators.setSelection(i);
+                operator = i;
             }
         }
+        assertTrue("The account's operator isn't offered", operator >= 0);
+        operators.setSelection(operator);
+        enterCredentials(activity, username, password);
+        return activity;
+    }
+
+    /** Types the credentials on a launcher whose operator is chosen and presses login. */
+    private static void enterCredentials(LoginActivity activity, String username, String password) {
         ((EditText) activity.findViewById(R.id.edit_username)).setText(username);
         ((EditText) activity.findViewById(R.id.edit_password)).setText(password);
         activity.findViewById(R.id.button_login).performClick();
-        return activity;
     }
 
     /** Waits for the screen the launcher starts next. */
@@ -141,4 +183,26 @@
                 () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null, "the next screen");
         return started[0];
     }
+
+    /** Waits for the screen the launcher starts next, which has to be the given one. */
+    private static Intent opens(LoginActivity activity, Class<?> screen) throws Exception {
+        Intent next = nextScreen(activity);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Checks that the launcher has started no screen beyond those already looked at. */
+    private static void startsNothingMore(LoginActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Leaves the name screen without a name, which goes on to the main screen. */
+    private static void passTheNameScreen(LoginActivity activity) throws Exception {
+        Intent naming = opens(activity, DeviceNameActivity.class);
+        // The main screen waits until the name screen is left.
+        startsNothingMore(activity);
+        shadowOf(activity).receiveResult(naming, Activity.RESULT_CANCELED, null);
+        opens(activity, MainActivity.class);
+    }
 }
